The trek delete dialog only lets the user check rows one at a time, by tapping a row or its checkbox. With a long list of treks, clearing out everything, or nearly everything, means tapping every row. We want a quick way to select all treks at once, and to deselect them all again, from inside the existing list without adding new buttons to the layout. A long press on any row should check every trek, or uncheck them all when every trek is already checked. Apply and Cancel should keep behaving exactly as they do now.

Today the dialog builds `treks` from the callback's hashtable and shows it through `PlanetArrayAdapter`. Each row carries a checkbox whose state mirrors `TrekImpl.isChecked()`. Selection changes in two ways only. The list's `onItemClick` toggles one trek and pushes the result into the row's checkbox through the `PlanetViewHolder` tag. The checkbox's own click listener in `getView` writes `cb.isChecked()` back onto the trek tagged on it. Nothing changes more than one trek at a time. Apply walks `treks` by index and deletes whatever is checked, so wiping many treks costs one tap per trek.

The layout is inflated from `R.layout.deletelist_main`, and the only ids the code relies on are the list and the two buttons. I don't want to invent a new button id that the layout may not have. The list itself is already there and already reacts to taps, so a long press on a row is the natural free gesture. `AdapterView` is already imported and `setOnItemClickListener` is already used on `listView1`. Registering an `AdapterView.OnItemLongClickListener` on the same view needs no new imports and no layout work.

For the behaviour, I want one gesture that covers both directions, so the user never needs a second hidden control. The rule: if every trek in `treks` is already checked, a long press clears them all; otherwise it checks them all. Take three treks A, B and C with only B checked. Today a long press gives no bulk action, and the state stays A unchecked, B checked, C unchecked, or at most the pressed row flips as a plain tap would. With the new listener, `allChecked()` finds A unchecked and returns false, so `setAllChecked(true)` runs and A, B and C all end up checked. A second long press finds all three checked, so `setAllChecked(false)` clears them. From any mixed state the first long press therefore always means "select all", which I think is the least surprising choice.

I put the logic in two small private methods on the fragment rather than inside the anonymous listener. `allChecked()` reports whether `treks` is non-null, non-empty and fully checked. `setAllChecked(boolean)` writes the flag onto every trek. Both read the `treks` field, which is the same list the adapter and Apply use. The bulk toggle therefore changes exactly what Apply will later delete, with no second copy of the state to keep in step. An empty or missing list makes `allChecked()` return false and makes `setAllChecked` a no-op. In practice an empty list has no rows to long-press anyway.

After changing the flags I call `listAdapter.notifyDataSetChanged()` instead of touching row views by hand. `getView` already calls `checkBox.setChecked(trek.isChecked())` for both fresh and recycled rows, so a rebind is enough to bring every visible checkbox in line. Rows scrolled off screen pick up the new state when they are next bound. Walking the ListView's children would be fragile with recycling and would skip rows that are not on screen, so I avoid it.

The listener returns true from `onItemLongClick`. That marks the press as consumed, so the framework does not also treat it as an ordinary click. Without that, `onItemClick` could run for the pressed row after the bulk change and flip just that row back, leaving one stray unchecked trek after "select all". I'll note this beside the existing click comment so the two handlers are read together.

Nothing about Apply or Cancel changes. Apply still loops over `treks` by index and calls `onDrawingTrekDelete`, then updates the parent's `trekNames`, `trekList` and `dataAdapter` as before. It simply finds more treks checked when the user used the long press. Cancel still dismisses without deleting. As its comment already says, checked flags stay on the `TrekImpl` objects, and that now includes flags set in bulk. The parent fragment only constructs the dialog and calls `setReferences`, and the test looks it up by tag. None of that touches the new code, so callers compile and behave as before.

A few comments become incomplete and I'll update them. The file header lists a row click and a checkbox click as the two ways the flag changes, so it should mention the long press too. The `treks` field comment should say the toggle walks that list. The comment above `onItemClick` should say long presses are handled separately and do not also toggle the row.

One edge case is the `t != null` check that Apply performs. `treks` is filled from `Hashtable` values, and a `Hashtable` cannot hold null values, so the helper methods can call `isChecked` and `setChecked` on every entry without their own null test. That matches Apply, which already calls `treks.get(i).isChecked()` before its null check.

A test should pin down three things, ideally through a Robolectric-style dialog test like the existing one. First, a long press on any row with a mixed selection leaves every trek checked, including the pressed row. Second, a second long press leaves every trek unchecked. Third, after a bulk select, Apply calls `onDrawingTrekDelete` once per trek. A check that the visible checkboxes match the flags after the long press would also confirm the adapter refresh.

@@ -4,7 +4,8 @@
  * OnDrawingStatusUpdateListener, and onCreateView reads the trek table from it. setReferences must
  * set the parent fragment before Apply is used, because Apply edits its trekNames, trekList and
  * dataAdapter. The checked state lives on each TrekImpl. Both a row click and a checkbox click
- * change it, and the adapter copies it back onto the recycled row views.
+ * change it, and the adapter copies it back onto the recycled row views. A long press on any row
+ * checks every trek at once, or clears every check when all treks are already checked.
  */
 package com.ixmetra.dialogs;
 
@@ -50,7 +51,7 @@
 	 TrackerDrawLinesFragment parent;
 	 /**
 	  * Backing list for the adapter, in the hashtable's key iteration order rather than sorted by
-	  * name.
+	  * name. The long-press select-all toggle walks this same list, so Apply sees its result.
 	  */
 	 ArrayList<TrekImpl> treks;
 	 @Override
@@ -77,7 +78,8 @@
 	     ListView listView1 = (ListView) view.findViewById(R.id.mainListView);
 
 	     // A click anywhere on a row toggles that trek's flag and copies the result to the row's
-	     // checkbox through the holder tag set in getView.
+	     // checkbox through the holder tag set in getView. Long presses are handled by the listener
+	     // below and do not also toggle the pressed row.
 	     listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,6 +89,20 @@
 				 list.toggleChecked();
 				 PlanetViewHolder viewHolder = (PlanetViewHolder) item.getTag();
 				 viewHolder.getCheckBox().setChecked(list.isChecked());
+			}
+	     });
+
+	     // A long press on any row checks every trek, or unchecks them all when every trek is
+	     // already checked. Returning true consumes the press so it is not also treated as a click.
+	     listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id)
+			{
+				 setAllChecked(!allChecked());
+				 // getView copies each trek's flag onto its checkbox, so a rebind updates the rows.
+				 listAdapter.notifyDataSetChanged();
+				 return true;
 			}
 	     });
 	     
@@ -161,6 +177,40 @@
 		return view;
 	  }
 	 
+	 /**
+	  * Returns true when the list has at least one trek and every trek in it is checked.
+	  */
+	 private boolean allChecked()
+	 {
+		 if(treks == null || treks.isEmpty())
+		 {
+			 return false;
+		 }
+		 for(int i = 0; i < treks.size(); i++)
+		 {
+			 if(!treks.get(i).isChecked())
+			 {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Sets the checked flag of every trek in the list to the given value.
+	  */
+	 private void setAllChecked(boolean checked)
+	 {
+		 if(treks == null)
+		 {
+			 return;
+		 }
+		 for(int i = 0; i < treks.size(); i++)
+		 {
+			 treks.get(i).setChecked(checked);
+		 }
+	 }
+
 	 /**
 	  * Caches a row's text and checkbox views; stored as the row view's tag so reused rows skip
 	  * findViewById.
